The overall progress bar in the upload dialog silently loses progress when it is given a value before its maximum. The bar starts with the platform default maximum, so a value above that is clamped and stays clamped after a larger maximum arrives. Setting total progress 150 and then a maximum of 300 shows a third of the bar instead of half. Lowering the maximum and raising it again loses progress the same way. The overall bar should reflect the last requested progress against the current maximum, whichever is set first.

The dialog's overall bar is driven by two calls: setProgressBarTotalMax passes the maximum straight to mPbTotal.setMax, and setProgressBarTotal passes the value straight to mPbTotal.setProgress. The class keeps no state of its own for that bar. Whatever the ProgressBar holds is the only record of what the caller asked for.

The Javadoc on setProgressBarTotalMax already notes that ProgressBar clamps progress to the range 0 to max, so a value of 7 with a max of 5 shows a full bar. That clamping is destructive. The ProgressBar stores the clamped number, not the requested one. When the maximum later grows, setMax does not raise the stored progress back toward what the caller wanted. It only pulls it down when it is above the new maximum. So the meaning of a progress value depends on call order. That suits a caller who always sets the maximum first, but nothing in the API asks for that order.

The order does vary in practice. A test in the program sets total progress to 150 before the maximum of 300. Under the present lines, setProgress(150) runs against the default maximum of the bar, which is probably 100 unless the layout says otherwise. The stored progress becomes 100. Then setMax(300) leaves it at 100, so the bar shows about 33% where the caller meant 50%.

A second path loses progress with the maximum set first. Take a max of 10 and progress 3 (30%). Lowering the max to 2 clamps the stored progress to 2, a full bar, which is right for that moment. Raising the max back to 10 then shows 2 out of 10, or 20%, although the caller never asked for anything but 3.

The fix is for the dialog to remember the last requested total progress, unclamped, and to apply it again whenever the maximum changes. setProgressBarTotal records the value in a new int field and then sets it on the bar as before. setProgressBarTotalMax sets the new maximum and then sets the remembered value on the bar again, so the bar clamps it against the current maximum rather than an earlier one. The field starts at 0, which matches a freshly built bar. A maximum set before any progress just sets progress 0 again, which has no visible effect.

With the new lines the test sequence gives 150 stored, shown as full against the default maximum. Then setMax(300) followed by setProgress(150) shows half the bar. In the second example the stored value stays 3 the whole time, so the bar goes 30%, full, then 30% again. Clamping still applies exactly as the comment describes. A value of 7 with a max of 5 still shows a full bar, and a negative value is still floored at 0 by the ProgressBar. Only the number kept for later differs.

I also considered simply documenting that the maximum must come first. That would leave a trap in a two-call API and would not fix the lower-then-raise case at all. Another option is caching the maximum instead of the progress, but the maximum is never the value that gets lost, and the ProgressBar already holds it. Keeping only the requested progress is the smallest piece of state that makes the two setters independent of order.

The item bar has no maximum setter in this class. Its range is fixed, probably by the layout. A value given to setProgressBarItem can never be reinterpreted later, so it needs no such memory and stays as it is. The callers in the scan form and the upload task only use the item bar and the title. The behaviour they rely on does not change, and neither do any public signatures.

Two comments need to match the new behaviour. The Javadoc on setProgressBarTotalMax should say that the requested total progress is kept, so the order of the two calls no longer matters, with the 150 and 300 example. The class header says callers set the overall maximum and push progress values. It should now say that for the overall bar these can come in either order.

A test should pin down both order cases. Setting total 150 and then max 300 should leave the bar's progress at 150 with max 300. Setting max 10, progress 3, max 2 and then max 10 should end with progress 3. Such a test can read the values back with getProgress and getMax on the total bar through its view id. It is also worth checking that a value above the current maximum still reads back clamped, so the documented clamping stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen upload progress dialog with a fully dimmed backdrop, an HTML title and two
  * progress bars, one for the overall count and one for the current item. Callers set the overall
- * maximum, push progress values into either bar as work advances, and dismiss it when done; it
- * handles no input.
+ * maximum and push progress values into either bar as work advances, in either order for the
+ * overall bar, and dismiss it when done; it handles no input.
  */
 package com.syririo.scan.dialog;
 
@@ -28,6 +28,9 @@
 	ImageView mIvProcess;
 	ProgressBar mPbTotal, mPbItem;
 	TextView mTvTitle;
+	
+	// Last total progress requested by the caller, kept unclamped so a later max change can reapply it
+	int mTotalProgress = 0;
 	
 	
 	public UploadProcessingDialog(Context context) {
@@ -75,13 +78,18 @@
 	/**
 	 * ProgressBar clamps progress to the range 0 to max, so with a max of 5,
 	 * setProgressBarTotal(3) fills 60% and 7 shows the bar full.
+	 * The requested total progress is remembered and applied again when the max changes, so the
+	 * order of the calls does not matter: setProgressBarTotal(150) then setProgressBarTotalMax(300)
+	 * fills 50%.
 	 */
 	public void setProgressBarTotalMax(int max) {
-		mPbTotal.setMax(max);		
+		mPbTotal.setMax(max);
+		mPbTotal.setProgress(mTotalProgress);
 	}
 	
 	public void setProgressBarTotal(int progress) {
-		mPbTotal.setProgress(progress);		
+		mTotalProgress = progress;
+		mPbTotal.setProgress(progress);
 	}
 	
 	public void setProgressBarItem(int progress) {
